IntHeap accepts a backing list in its constructor but silently assumes that the list is already in max-heap order. If it is not, pop can return a value that is not the largest, and the same value can come out in two separate pops, although the header promises that each value comes out once. A heap built from a list in any order should pop its values largest first, each once. The passed list should stay the backing list, so it may be reordered on construction. Lists already in heap order and heaps that start empty must behave exactly as today.

The constructor takes heap as a MutableList<Int> and stores it as the property without looking at its contents. pop reads heap[0] as the maximum and then repairs only the path from the root downwards, which is correct only if the rest of the list already satisfies the heap property. Nothing in the signature or the header comment tells a caller about that precondition, and breaking it raises no error. The caller simply gets values in the wrong order.

Take the list [1, 5, 3]. Today the first pop returns 1, because 1 is at index 0. It then moves 3 to the root, shrinks the list to [3, 5] and swaps the two, so the following pops give 5 and then 3. The sequence is 1, 5, 3. If the constructor establishes heap order first, the root 1 moves below its larger child 5, the list becomes [5, 1, 3], and the pops give 5, 3, 1.

Duplicates fail in a second way. With [2, 7, 2], the first pop returns 2, and after the repair the list is [7, 2]. The loop that discards copies stops there because the root is now 7. The next pop returns 7, and the one after that returns 2 again. Discarding copies at the root works only if equal values surface one after another, and heap order is what guarantees that. With the list arranged as [7, 2, 2] at construction, the pops give 7 and then 2, and the heap is empty.

The fix is to build the heap in an init block by sifting down every index that has a child, starting at (heap.size ushr 1) - 1 and ending at 0. When an index is processed, the subtrees below it are already heaps, so one sift is enough for each, and the whole build takes linear time. For an empty or one-element list the range is empty and nothing happens, so the default constructor argument behaves as before.

Sifting down is exactly what the inner loop of pop does, but there it is tied to index 0. I do not want a second copy of it, so I move it into a private siftDown that takes a start index, and both init and pop call it. While moving it I let it hold the sifted value and shift larger children up, writing the value once at the end, instead of swapping at every level. The choice of child stays the same: right wins only when it is strictly greater, and an equal child stops the descent. pop therefore leaves the list in the same arrangement as now.

One detail needs care. The present loop in pop reads no element when the list has just become empty, because half is 0. siftDown reads heap[start] up front, so calling it on an empty list would throw. That happens whenever pop takes out the last element, so pop has to check isNotEmpty before the call.

I considered sorting the list in descending order, which is also a valid heap, but that would rearrange lists that are already heaps and do more work than necessary. Copying into a fresh list would detach the heap property from the list the caller passed in. Sifting in place avoids both: on a valid heap no child is larger than its parent, so every value stays where it is. The visible difference is that an unordered list is rearranged as soon as the object is constructed. Any caller that passes its own list and relies on its order afterwards still has to be checked for, though that is probably not a sensible use. The header comment should state this behaviour.

Tests should pin the pop sequences for [1, 5, 3] and [2, 7, 2], and check that a valid heap such as [5, 4, 3] is unchanged after construction. They should also pop a single-element heap down to empty, which covers the guard, and compare a longer shuffled list with its distinct values in descending order.

@@ -2,10 +2,16 @@
  * Stores integers as a binary max-heap in a 0-based list, largest at index 0. insert appends and
  * sifts up, skipping a value only if it equals the root or the last element, so duplicates can
  * still enter. pop then discards every copy of the root, so each value comes out once.
+ * A list passed to the constructor may be in any order and is rearranged in place into a heap.
  */
 package o
 
 internal class IntHeap(val heap: MutableList<Int> = arrayListOf()) {
+
+    init {
+        // Sift down every index that has a child, last one first; a valid heap stays as it is
+        for (index in (heap.size ushr 1) - 1 downTo 0) siftDown(index)
+    }
 
     fun insert(value: Int) {
         if (heap.isNotEmpty()) {
@@ -28,6 +34,27 @@
         heap[index] = value
     }
 
+    // Moves the value at start down while a child is larger; start must be a valid index.
+    private fun siftDown(start: Int) {
+        val length = heap.size // cache size
+        // Only indices below size/2 have a left child (left 2i+1, right 2i+2); with 5
+        // elements, index 1 has children 3 and 4.
+        val half = length ushr 1
+        val value = heap[start]
+        var index = start
+        while (index < half) {
+            val right = (index + 1) shl 1
+            var child = right - 1
+            // Right wins only when strictly greater, so ties go to the left child.
+            if (right < length && heap[right] > heap[child]) child = right
+            val childValue = heap[child]
+            if (childValue <= value) break
+            heap[index] = childValue
+            index = child
+        }
+        heap[index] = value
+    }
+
     fun pop(): Int {
         // Throws IllegalStateException when the heap is empty.
         if (heap.size <= 0) error("Set is empty")
@@ -36,35 +63,8 @@
         while (heap.isNotEmpty() && heap[0] == first) {
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
-            val length = heap.size // cache size
-            var index = 0
-            // Only indices below size/2 have a left child (left 2i+1, right 2i+2); with 5
-            // elements, index 1 has children 3 and 4.
-            val half = heap.size ushr 1
-            while (index < half) {
-                val current = heap[index]
-                val right = (index + 1) shl 1
-                val left = right - 1
-                val leftValue = heap[left]
-                if (right < length) {
-                    val rightValue = heap[right]
-                    // Right wins only when strictly greater, so ties go to the left child.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap[index] = rightValue
-                            heap[right] = current
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue > current) {
-                    heap[index] = leftValue
-                    heap[left] = current
-                    index = left
-                } else break
-            }
+            // The last element may just have been removed, leaving nothing to sift
+            if (heap.isNotEmpty()) siftDown(0)
         }
         return first
     }
